When a scanned QR code response is incomplete, the card screen misbehaves. A response with no action makes the posted runnable throw a NullPointerException after the scanner has already been hidden. A WEBVIEW or WEBVIEW_INTERNAL response with a missing or blank URL is still forwarded to the listeners, which then open nothing useful. In both cases the user should see the same outcome as an ERROR response. That means an error alert, or the m-commerce error finish during an active m-commerce session, not a crash or an empty page.

The runnable first reports the scan to `menuClickListener`, then hides the scanner and switches on `this.response.getAction()`. The comment above the switch admits the weak spot: it says `getAction` must not return null, because switching on a null enum throws NullPointerException. Nothing enforces that. The response comes from a scanned code and a server answer, so a missing action is a realistic input. When it happens, the exception escapes `run()`. The runnable is posted through `handler.post`, so it probably reaches the main looper and takes the app down. By then the scanner is already hidden, so even a caught failure would leave the user with no feedback.

The two web view cases are also too trusting. WEBVIEW passes `this.response.getWebViewUrl()` straight to `onOpenNotificationUrl`, and WEBVIEW_INTERNAL passes it to `onOpenWebViewUrlInternal`, whether or not there is a URL at all. A response that asks for a web view but carries a null or blank URL is just as broken as one without an action. The user would get an empty browser or internal web view instead of being told the scan failed.

The code already has a clear notion of a failed scan: the ERROR case. During an active m-commerce session, meaning `paymentState` is MCOMMERCE, `mCommerceManager.isMCommerceSession()` is true and `mCommerceFlag` is set, it ends the session with `finishWithError(getActivity(), null)` and then calls `setPaymentDone()`. Otherwise it sends an ALERT notification with the response title and message and the error flag set to true. I want every malformed response to take exactly that path. So I move the body of the ERROR case into a private `handleError()` method. The ERROR case calls it, and so do the three new guards. This keeps one definition of "the scan failed" instead of three diverging copies. I carry the existing comment about the m-commerce error URL and the null exception into the helper, where it stays true.

I considered simply returning silently for a null action or a blank URL. That avoids the crash but leaves the user staring at a closed scanner with nothing happening. I also considered defaulting a null action to SUCCESS. That would claim success for a response nobody understood. Treating these inputs as errors matches what the response itself failed to provide.

The null check has to run before the switch, because the switch is where the exception is thrown. I call `getAction()` once for the check and once in the switch rather than storing it in a local. That avoids naming the enum type here. The call is a plain getter, so calling it twice is harmless. The comment above the switch changes: instead of a precondition nobody checks, it explains that an actionless response is handled like ERROR.

For the URLs I add a small static `isBlank` that treats null, empty and whitespace-only strings as missing. I check the URL before the listener null check in each web view case. A broken URL should report an error even when no web view listener is registered, because the error may still reach `notificationListener` or the m-commerce manager. A valid URL still goes to the listener exactly as before, and SUCCESS is untouched, so its comment about the false flag stays accurate.

Two examples. A response with action WEBVIEW and URL "" outside an m-commerce session today calls `onOpenNotificationUrl("")`. Afterwards it calls `onReceiveNotification(-1L, title, message, true, BCNotificationType.ALERT)` instead. A response whose `getAction()` returns null today throws NullPointerException from `run()`, after `onPromotionCodeScanned` and `hideScannerFragment(true)` have run. Afterwards those two calls still happen in the same order, and then the error path runs. In an active m-commerce session that path is `finishWithError` plus `setPaymentDone`. One edge case is that the title and message of such a malformed response may themselves be null. They are passed on unchanged, just as the ERROR case already does.

A test should cover a null action, a WEBVIEW response with a null URL, and a WEBVIEW_INTERNAL response with a whitespace URL. For each one, with no m-commerce session, it should check that the notification listener receives the error flag true and that no web view listener is called. It should repeat one of these inside an active m-commerce session and expect `finishWithError` and `setPaymentDone`. It should also confirm that a WEBVIEW response with a real URL still goes to `onOpenNotificationUrl`.

@@ -24,16 +24,30 @@
             this.fragment.menuClickListener.onPromotionCodeScanned(this.fragment.cardImpl != null ? this.fragment.cardImpl.getBCCard() : null);
         }
         this.fragment.hideScannerFragment(true);
-        // getAction must not return null, since switching on a null enum throws
-        // NullPointerException.
+        // A response without an action cannot be dispatched (switching on a null enum throws
+        // NullPointerException), so it is handled like an ERROR response.
+        if (this.response.getAction() == null) {
+            handleError();
+            return;
+        }
         switch (this.response.getAction()) {
             case WEBVIEW:
+                if (isBlank(this.response.getWebViewUrl())) {
+                    // Without a URL there is nothing to open, so the scan is reported as failed.
+                    handleError();
+                    return;
+                }
                 if (this.fragment.menuClickListener != null) {
                     this.fragment.menuClickListener.onOpenNotificationUrl(this.response.getWebViewUrl());
                     return;
                 }
                 return;
             case WEBVIEW_INTERNAL:
+                if (isBlank(this.response.getWebViewUrl())) {
+                    // Without a URL there is nothing to open, so the scan is reported as failed.
+                    handleError();
+                    return;
+                }
                 if (this.fragment.cardInternalListener != null) {
                     this.fragment.cardInternalListener.onOpenWebViewUrlInternal(this.response.getWebViewUrl());
                     return;
@@ -48,20 +62,30 @@
                 }
                 return;
             case ERROR:
-                // In an active m-commerce session, an error ends the session through the error URL
-                // instead of notifying. With a null exception, no errorCode is appended.
-                if (this.fragment.paymentState == BCFragmentCard.PaymentState.MCOMMERCE && this.fragment.mCommerceManager.isMCommerceSession() && this.fragment.mCommerceFlag) {
-                    this.fragment.mCommerceManager.finishWithError(this.fragment.getActivity(), null);
-                    this.fragment.setPaymentDone();
-                    return;
-                }
-                if (this.fragment.notificationListener != null) {
-                    this.fragment.notificationListener.onReceiveNotification(-1L, this.response.getTitle(), this.response.getMessage(), true, BCNotificationType.ALERT);
-                    return;
-                }
+                handleError();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reports a failed scan, used for ERROR responses and for responses that cannot be dispatched.
+     */
+    private void handleError() {
+        // In an active m-commerce session, an error ends the session through the error URL
+        // instead of notifying. With a null exception, no errorCode is appended.
+        if (this.fragment.paymentState == BCFragmentCard.PaymentState.MCOMMERCE && this.fragment.mCommerceManager.isMCommerceSession() && this.fragment.mCommerceFlag) {
+            this.fragment.mCommerceManager.finishWithError(this.fragment.getActivity(), null);
+            this.fragment.setPaymentDone();
+            return;
+        }
+        if (this.fragment.notificationListener != null) {
+            this.fragment.notificationListener.onReceiveNotification(-1L, this.response.getTitle(), this.response.getMessage(), true, BCNotificationType.ALERT);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
